The disk can only be drawn in the Poincaré model, where geodesics bend into arcs. For checking collinearity or for teaching, the Klein model is often the better picture, because the same lines appear as straight chords. A program that wants that view today has to do its own mapping in both directions.

Let the projection be switched to the Klein model, so that clicks and drawn points agree with each other in whichever model is chosen. Poincaré stays the default, and programs that do not ask for the other view must get exactly what they get now.

The world vectors here are already Klein coordinates in homogeneous form. In toWorld, a click inside the disk is scaled by 2/(r² + 1), which its comment calls the Poincaré-to-Klein factor, and stored with a third component of 1. Dividing a world point by its last component therefore gives its position in the Klein disk directly. The Poincaré look comes entirely from the scale factors on the way in and out, so a Klein view needs no new geometry. It only needs those factors to be 1.

What is missing is a way to ask for that. The scale is fixed in three methods: toWorld applies the factor for clicks, while project and toScreenCoords each compute its inverse for drawing. All three have to switch together. If only the drawing side changed, a click on a visible point would be converted to a different world position, and picking would drift more the further it is from the origin and the rim.

I make the choice a public boolean field, klein, beside radius and center. Those are already plain public fields, and the hyperbolic port sets radius and center on its projection after constructing it with no arguments. A field that starts out false fits that use and leaves that caller in the Poincaré model. A constructor argument would fix the model at creation for no benefit, and a second projection class would repeat the centre and radius handling just to replace one factor.

The outward scale currently exists twice, as the same pair of branches in project and in toScreenCoords. Adding a third case to both copies would invite them to diverge, so I move the choice into one private helper, worldToDiskScale, which both methods call. It takes the inverse of the squared distance, not the squared distance itself, because both methods still need that value for their return test. Keeping the test as inverse > 1.0 also avoids shifting the answer for a point within rounding error of the rim, which a comparison on the squared distance might do.

For a concrete case, take a click at (275, 200) with radius 150 and centre (200, 200). The offset dx is 0.5 and the squared distance 0.25, so the present factor is 1.6 and the world vector is (0.8, 0, 1). With klein false that stays so. With klein true the factor is 1 and the result is (0.5, 0, 1). Going back, project takes world 0.8 to scale 0.625, then 0.5, then screen x 275 in the Poincaré view. In the Klein view, world 0.5 keeps scale 1 and also lands on 275, so each model undoes its own click.

The same world point does move when the model changes, and that is the intent. World 0.8 is drawn at x 275 in the Poincaré view and at x 320 in the Klein view, since 0.8 times 150 is 120. A caller that flips the field has to repaint, and any screen coordinates it has stored belong to the old view. World vectors stay valid, because their meaning does not depend on the field.

Clicks on or outside the rim need no separate case. toWorld pulls them back onto the unit circle with 1/√distSq, and the unit circle is the boundary of both models, so that branch is right as it stands. The origin is equally safe: both outward methods return the centre before any scale is computed. The true or false answer also means the same in both views, because inverse > 1.0 says the world point is within the unit circle, and neither mapping carries a point across it.

World points beyond the rim do behave differently. At world distance 2 the inverse is 0.25, the Poincaré scale is about 0.683, and the point is drawn about 1.37 radii from the centre. In the Klein view it is drawn at 2 radii, x 500 instead of about 404.9. The Poincaré formula never goes past √2 radii, whereas the Klein position grows without limit. Both methods still return false there, but code that draws towards such points has to cope with larger coordinates. Whether line drawing elsewhere assumes arcs still has to be checked before a program offers this view to its users.

The circle itself is the same in both models, so background filling based on radius and center keeps working. The comments do need care, though. The worked figures in toWorld and project hold only for the Poincaré view, so each should say which model it describes, and the header should mention the choice.

A test should pin down the default first: a fresh projection takes (275, 200) to (0.8, 0, 1), and project takes that back to 275 within a small tolerance. With klein true, the same click should give (0.5, 0, 1) and return to 275, and world 0.8 should project to 320. A click outside the disk should give the same world vector in both models, and world distance 2 should return false in both. For toScreenCoords the comparison should allow one pixel, because it casts to int and a value just below a whole number loses almost a full pixel.

@@ -1,7 +1,8 @@
 /*
  * Converts between screen pixels and homogeneous world vectors for a disk of radius 150 px centred
  * at (200, 200). toWorld and pointToWorld map screen points inward. project and toScreenCoords map
- * world points outward and return true when the point lands inside the disk.
+ * world points outward and return true when the point lands inside the disk. The disk shows the
+ * Poincaré model unless klein is set. World vectors mean the same in both models.
  */
 package app.geometry;
 
@@ -12,6 +13,10 @@
 public final class PoincareProjection extends CoordinateTransform {
 	public double radius = 150.0;
 	public Point center = new Point(200, 200);
+	// When true the disk shows the Klein model, where geodesics are straight chords. When false it
+	// shows the Poincaré model, where they are arcs. Screen points taken under one setting do not
+	// carry over to the other.
+	public boolean klein = false;
 
 	public final void pointToWorld(Point point, Vec result) {
 		this.toWorld((double) point.x, (double) point.y, result);
@@ -22,11 +27,12 @@
 		double dy = (y - this.center.y) / this.radius;
 		double distSq;
 		double scale;
-		// Inside the disk, 2/(r² + 1) is the standard Poincaré-to-Klein factor. A click at (275,
-		// 200) gives dx = 0.5 and world (0.8, 0, 1). Points outside are pulled back onto the unit
-		// circle.
+		// World x / w and y / w are Klein coordinates, so the Klein view needs no scaling inside
+		// the disk. For the Poincaré view, 2/(r² + 1) is the standard Poincaré-to-Klein factor. A
+		// click at (275, 200) gives dx = 0.5 and world (0.8, 0, 1), or (0.5, 0, 1) when klein is
+		// set. Points outside are pulled back onto the unit circle, the rim of both models.
 		if ((distSq = dx * dx + dy * dy) < 1.0) {
-			scale = 2.0 / (distSq + 1.0);
+			scale = this.klein ? 1.0 : 2.0 / (distSq + 1.0);
 		} else {
 			scale = 1.0 / Math.sqrt(distSq);
 		}
@@ -46,18 +52,27 @@
 			point.set(this.center.x, this.center.y);
 			return true;
 		} else {
-			double inverse;
-			double scale;
-			// This inverts toWorld: world 0.8 gives scale 1/(1 + 0.6) = 0.625, then 0.5, then
-			// screen x 275. A distance above 1 takes the other branch and lands outside the disk.
-			if ((inverse = 1.0 / distSq) > 1.0) {
-				scale = inverse - Math.sqrt(inverse * inverse - inverse);
-			} else {
-				scale = inverse + Math.sqrt(-inverse * inverse + inverse);
-			}
+			// This inverts toWorld in either model. In the Poincaré view world 0.8 gives scale
+			// 1/(1 + 0.6) = 0.625, then 0.5, then screen x 275. In the Klein view world 0.8 stays
+			// 0.8 and gives screen x 320.
+			double inverse = 1.0 / distSq;
+			double scale = this.worldToDiskScale(inverse);
 
 			point.set(x * scale * this.radius + this.center.x, y * scale * this.radius + this.center.y);
 			return inverse > 1.0;
+		}
+	}
+
+	// Returns the factor that takes a world point x / w, y / w to its place on the unit disk.
+	// inverse is one over the squared distance of that point from the origin. A distance above 1
+	// lands outside the disk in both models.
+	private double worldToDiskScale(double inverse) {
+		if (this.klein) {
+			return 1.0;
+		} else if (inverse > 1.0) {
+			return inverse - Math.sqrt(inverse * inverse - inverse);
+		} else {
+			return inverse + Math.sqrt(-inverse * inverse + inverse);
 		}
 	}
 
@@ -74,13 +89,8 @@
 				point.move(this.center.x, this.center.y);
 				return true;
 			} else {
-				double inverse;
-				double scale;
-				if ((inverse = 1.0 / distSq) > 1.0) {
-					scale = inverse - Math.sqrt(inverse * inverse - inverse);
-				} else {
-					scale = inverse + Math.sqrt(-inverse * inverse + inverse);
-				}
+				double inverse = 1.0 / distSq;
+				double scale = this.worldToDiskScale(inverse);
 
 				point.x = (int)(px * scale * this.radius + this.center.x);
 				point.y = (int)(py * scale * this.radius + this.center.y);
